The screen that owns this reload action has no way to react when a reload is kicked off. It can only watch the shared state holders, and they may not change until the work finishes. Callers should be able to pass an optional hook that runs each time a reload has been handed off. Existing callers that pass no hook must behave exactly as they do now.

Today `invoke` switches on `mode`, and every branch does the same two things. It builds a new `ContactListSyncAction` from `meetPeople`, `loading` and `error`, then passes it with the scope, paging states, token and `items` to `GameScreens.launchPictureUpload`. It then returns `Unit.INSTANCE`. Nothing tells the owner that this happened. If the screen wants to scroll to the top, clear a banner or count retries when the user triggers a reload, it has to infer that from the state holders. Those are probably updated later by the launched work, not at the moment of the call.

The natural place for a hook is the object itself, since it already carries everything a reload needs. I am adding a nullable `Function0` field, `onReloadStarted`, and a constructor that takes it as a trailing argument. The current nine-argument constructor stays with the same signature and delegates with `null`, so every existing `new ReloadReference(..., mode)` still compiles and runs unchanged. The full constructor keeps the same `super(0, ReflectionClass.class, "reload", ..., 0)` call, so the reference still reports the same name, arity and descriptor. `Function0` is already imported, so no new import is needed. I considered adding the call to the end of each of the three switch branches. That would copy the null check three times beside code that is already tripled. Instead, each branch calls one private `startReload()` that holds the sync-action construction, the launch and the hook. The switch on `mode` stays, so the field's comment about the branches remains true. The class comment says the object keeps no state beyond its holders, so it needs a sentence about the optional hook.

The hook runs after `launchPictureUpload` returns and before `invoke` returns `Unit.INSTANCE`. If the launch throws, the hook does not run, which matches the name: the reload was never started. The hook's return value is ignored. It gets no arguments because the owner already holds the state it might need. A null hook is skipped, and that is the path every existing caller takes.

Take an object built with the nine-argument constructor and mode 0. Today one `invoke` builds one sync action and makes one launch call. After the change, `onReloadStarted` is null and the same single sync action and launch call happen, with nothing else. Now take the ten-argument constructor with a hook that increments a counter starting at 0. After one `invoke` the counter is 1, after two it is 2, and a new sync action is still built on each call. Mode 1 and mode 5 behave the same as mode 0.

A test should check that the old constructor leaves `onReloadStarted` null and that `invoke` still returns `Unit.INSTANCE`. It should check that a supplied hook runs exactly once per `invoke` for modes 0, 1 and another value, and only after the launch call. If the launch call can be made to throw in a test, the hook should not run.

@@ -4,7 +4,8 @@
  * states, token and item list, to GameScreens.launchPictureUpload. The FunctionReference base is
  * given the name reload and a method descriptor, so the object identifies itself as a reference to
  * that function. All three mode values run the same steps, and the object keeps no state of its
- * own beyond the MutableState3 holders it was built with.
+ * own beyond the MutableState3 holders it was built with and an optional hook that is run once
+ * each reload has been handed to launchPictureUpload.
  */
 package app.messenger.ui2;
 
@@ -30,8 +31,16 @@
     public final MutableState3 hasMore;
     public final String token;
     public final MutableState3 items;
+    /**
+     * Optional hook run after each reload has been handed to launchPictureUpload; may be null.
+     */
+    public final Function0 onReloadStarted;
 
     public ReloadReference(MeetPeopleApi meetPeople, MutableState3 loading, MutableState3 error, CoroutineScope scope, MutableState3 page, MutableState3 hasMore, String token, MutableState3 items, int mode) {
+        this(meetPeople, loading, error, scope, page, hasMore, token, items, mode, null);
+    }
+
+    public ReloadReference(MeetPeopleApi meetPeople, MutableState3 loading, MutableState3 error, CoroutineScope scope, MutableState3 page, MutableState3 hasMore, String token, MutableState3 items, int mode, Function0 onReloadStarted) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0, ReflectionClass.class, "reload",
                 "MeetPeopleScreen$reload(Lcom/drarenex/messenger/data/MeetPeople;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V",
@@ -45,28 +54,35 @@
         this.hasMore = hasMore;
         this.token = token;
         this.items = items;
+        this.onReloadStarted = onReloadStarted;
     }
 
     @Override
     public final Object invoke() {
         switch(this.mode) {
             case 0: {
-                // A fresh sync action is built on each invocation, so two reloads share nothing
-                // but the state holders.
-                ContactListSyncAction syncAction = new ContactListSyncAction(this.meetPeople, this.loading, this.error, null, 6);
-                GameScreens.launchPictureUpload(this.scope, this.page, this.hasMore, this.meetPeople, this.token, this.loading, this.items, syncAction);
+                startReload();
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContactListSyncAction syncAction = new ContactListSyncAction(this.meetPeople, this.loading, this.error, null, 6);
-                GameScreens.launchPictureUpload(this.scope, this.page, this.hasMore, this.meetPeople, this.token, this.loading, this.items, syncAction);
+                startReload();
                 return Unit.INSTANCE;
             }
             default: {
-                ContactListSyncAction syncAction = new ContactListSyncAction(this.meetPeople, this.loading, this.error, null, 6);
-                GameScreens.launchPictureUpload(this.scope, this.page, this.hasMore, this.meetPeople, this.token, this.loading, this.items, syncAction);
+                startReload();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void startReload() {
+        // A fresh sync action is built on each invocation, so two reloads share nothing
+        // but the state holders.
+        ContactListSyncAction syncAction = new ContactListSyncAction(this.meetPeople, this.loading, this.error, null, 6);
+        GameScreens.launchPictureUpload(this.scope, this.page, this.hasMore, this.meetPeople, this.token, this.loading, this.items, syncAction);
+        // Runs only once the launch call has returned; its result is ignored.
+        if (this.onReloadStarted != null) {
+            this.onReloadStarted.invoke();
+        }
+    }
 }
